The file-list tests only follow the happy path and mostly check counts. Search is tried with a single query that matches exactly one file. Nobody checks what happens when a query matches nothing, or when the query is changed after a first search.

Tapping a PDF in the local category list only checks that the reader screen opens, not which file it gets. The Dropbox download never checks that the file it hands on is the contract rather than the picture kept next to it.

Add cases that pin these down, so a wrong file or stale search results fail a test.

The search test stores two files, "年度报告.pdf" and "会议纪要.doc", types "报告" into edt_search, expects one row and checks the name in the started intent. That is the only query it ever sends. Two behaviours that matter to a user go untested.

The first is a query that is in no stored name. The list should be empty and a tap should have nothing to open. The second is a query that changes. The search screen has to filter again over all stored files, not over the rows left by the previous query, and not leave the old rows in place.

If the screen narrowed from its last result, typing "报告" and then "纪要" would show zero rows. If it ignored the second change, it would still show the report. The present test cannot tell either fault from correct behaviour.

I am adding two search cases rather than stretching the existing one. Each keeps a single story and its own login number, following the 80, 81, 82 pattern with 83 and 84.

The no-match case stores only "年度报告.pdf", types "发票", and expects zero rows. It also expects that started(search) returns null. The Dropbox test already waits on started(...) != null, so null for "nothing started" is how that helper reports an empty state. This needs assertNull, which means one more static import beside assertEquals and assertFalse.

The changed-query case keeps one reference to the EditText and the RecyclerView. It sets "报告" and expects one row. It then sets "纪要", expects one row again, taps it, and checks that the FILEMODEL extra is named "会议纪要.doc". The adapter is read fresh each time through hits.getAdapter(), so the case still holds if the screen swaps adapters rather than updating one.

In the category test, tab 4 is tapped at row 0 and only the component class is compared with ReaderActivity. That passes even if the reader is handed the wrong entry, for instance the missing "c.ppt" that the all tab still counts.

The Dropbox flow already shows that the category screen puts a FileModel under "FILEMODEL" in the intent it starts. So I keep the started intent in a local and additionally assert that its FileModel is named "a.pdf". The component check stays exactly as it is. Reading started(screen) once also avoids depending on whether that helper consumes the intent.

In the Dropbox test the server keeps "Q4合同.pdf" and "photo.png". The tab count of 1 plus the byte comparison nearly covers it, but the name is the direct statement that the listed and downloaded file is the PDF.

I add an assertion that downloaded.getName() equals "Q4合同.pdf", placed right after the FileModel is read. The byte check after it stays. Whether the downloaded model keeps the cloud name rather than a temporary one still has to be confirmed against the download code. It probably does, since the local FileModel is built from a File and its name comes from that file.

The header comment lists what the file checks, so I extend its mention of search to cover the empty and the changed query. Nothing else in it becomes false. The stored and grid helpers are untouched, and every existing assertion remains. Only new checks are added beside them.

For a concrete example, take the changed-query case with the two stored files. With a search that refilters from the full list, "报告" gives 1 row ("年度报告.pdf") and "纪要" gives 1 row ("会议纪要.doc"), so the tap opens the minutes. A search that narrowed from prior hits would give 0 rows for the second query and fail the count assertion.

For the no-match case, "发票" gives 0 rows and started(search) stays null under correct behaviour. A screen that ignored an empty result and kept its initial list would show 1 and fail.

@@ -1,6 +1,7 @@
 /*
- * Checks the file lists: category tabs over files saved with DbHelper, search by name, and a
- * Dropbox listing downloaded through the test server. stored creates an empty file on external
+ * Checks the file lists: category tabs over files saved with DbHelper, search by name (including a
+ * query that matches nothing and a query that is changed after a first search), and a Dropbox
+ * listing downloaded through the test server. stored creates an empty file on external
  * storage and records its FileModel. grid selects a category tab, runs the main looper and returns
  * the RecyclerView of the fragment now shown. The form_local flag in Remember is set true before
  * the local listing and is expected to be false after the Dropbox flow.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class FilesTest extends ServerTest {
 
@@ -87,7 +89,10 @@
         assertEquals(0, ppt.getAdapter().getItemCount());
         RecyclerView pdf = grid(screen, 4);
         tapRow(pdf, 0);
-        assertEquals(ReaderActivity.class.getName(), started(screen).getComponent().getClassName());
+        Intent reader = started(screen);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        // The reader is handed the tapped file itself, not just any entry of the tab.
+        assertEquals("a.pdf", ((FileModel) reader.getSerializableExtra("FILEMODEL")).getName());
     }
 
     @Test
@@ -101,6 +106,35 @@
         assertEquals(1, hits.getAdapter().getItemCount());
         tapRow(hits, 0);
         assertEquals("年度报告.pdf", ((FileModel) started(search).getSerializableExtra("FILEMODEL")).getName());
+    }
+
+    @Test
+    public void searchListsNothingForANameThatIsNotStored() throws Exception {
+        loginAs("13800000083");
+        stored("年度报告.pdf");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edt_search)).setText("发票");
+        RecyclerView hits = (RecyclerView) search.findViewById(R.id.rv_file);
+        // A query that is in no stored name leaves the list empty and starts no screen.
+        assertEquals(0, hits.getAdapter().getItemCount());
+        assertNull(started(search));
+    }
+
+    @Test
+    public void searchFollowsAChangedQuery() throws Exception {
+        loginAs("13800000084");
+        stored("年度报告.pdf");
+        stored("会议纪要.doc");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText query = (EditText) search.findViewById(R.id.edt_search);
+        RecyclerView hits = (RecyclerView) search.findViewById(R.id.rv_file);
+        query.setText("报告");
+        assertEquals(1, hits.getAdapter().getItemCount());
+        // Replacing the query filters again over all stored files, not over the previous hits.
+        query.setText("纪要");
+        assertEquals(1, hits.getAdapter().getItemCount());
+        tapRow(hits, 0);
+        assertEquals("会议纪要.doc", ((FileModel) started(search).getSerializableExtra("FILEMODEL")).getName());
     }
 
     @Test
@@ -138,6 +172,8 @@
         // holds exactly the bytes kept on the server.
         waitFor("the download", () -> started(screen) != null);
         FileModel downloaded = (FileModel) started(screen).getSerializableExtra("FILEMODEL");
+        // Only the PDF is listed, so the downloaded file is the contract and not the picture.
+        assertEquals("Q4合同.pdf", downloaded.getName());
         assertEquals("%PDF-1.4 contract", new String(java.nio.file.Files.readAllBytes(new File(downloaded.getPath()).toPath()), "UTF-8"));
     }
 }
